The recording screen is vague about its own time rules. The tip rounds the limit down to whole minutes, so a 90 second limit is announced as one minute and a 45 second limit as zero. While recording, nothing shows that it is still too early to stop, and nothing warns that the limit is about to end the take.

State the limit exactly, leaving whole-minute wording as it is. Make the record button look unavailable until stopping is allowed. Shortly before the limit, draw attention to the timer and tell the user once how many seconds remain.

The screen has two time rules, a minimum of three seconds and a maximum taken from `maxTime`, and it explains neither of them well. The maximum appears only in the tip, which is inaccurate for many values. The minimum appears only as a toast after the user has already tapped too early. I want both rules to be readable from the screen while the user is recording.

The tip is simply wrong for some limits. It prints `maxTime / 1000 / 60`, and both divisions are integer divisions. With an extra of 90, `maxTime` is 90000 and the tip says 最多支持录制1分钟, although the user has half a minute more. With an extra of 45, `maxTime` is 45000 and the tip says 最多支持录制0分钟, which makes the screen look broken.

I fix that by splitting the limit into minutes and seconds and leaving out whichever part is zero. The 90 second limit then reads 最多支持录制1分30秒 and the 45 second limit reads 最多支持录制45秒. The default of 300000 ms still reads 最多支持录制5分钟, because a limit with no leftover seconds keeps the existing wording. Rounding up to the next minute would be a smaller change, but it would promise time that the recorder does not give.

During a recording, the observer on `remainingVideoTime` only rewrites the timer text. The background turns red when recording starts and stays that way until the finally block resets it. The user therefore sees the same screen at one second, when a stop is refused, and near the limit, when the take is about to be cut off by the value passed to `startRecording`.

What is missing is a notion of where the recording stands. I introduce a small private enum, `RecordPhase`, with four values: idle, too short to stop, running, and close to the limit. A single function, `showPhase`, draws the controls for a given phase. The lines that now set up the recording look and the lines that now restore the idle look both move into it, so the two looks sit side by side and cannot drift apart.

I considered adding the extra effects directly in the observer and leaving the start and finally blocks alone. That would spread the button's alpha and the timer's animation over three places, and the finally block would have to remember to undo each of them. With `showPhase`, returning to idle always restores full alpha and clears the animation, whether the take ended normally or with an error.

The phase has to be calculated from something whose unit I am sure of. `remainingVideoTime` goes straight into `TimeUtils`, so its unit is not evident at that point. `videoDuration`, on the other hand, is already compared with `3 * 1000L`, so it is in milliseconds, as `maxTime` is. I use the stream only as a tick and calculate the remaining time as `maxTime - elapsed`.

The minimum now matters in two places, the refusal of an early stop and the dimmed button. I give it a name, `MIN_VIDEO_TIME`, with the same value of 3000 ms, and both comparisons use it with a strict less-than. The tap handler still reads `videoDuration` itself, so the dimming is only a hint. If a tick arrives slightly before the third second, the button may stay dim until the next tick, but a tap in between is judged correctly.

For the warning I use a window of ten seconds, capped at a quarter of the limit. A flat ten seconds would be silly for a short limit, since a 12 second recording would be in its final phase almost from the start. With the cap, that limit warns in its last 3 seconds. For 90 seconds the quarter is 22500 ms, so the window is the full 10000 ms.

Take the 90 second limit with `videoDuration` at 80300. Today the observer updates the digits and nothing else. With the change, 9700 ms remain, which is inside the window, so the phase becomes `ENDING`, the timer starts to blink and the toast says 录制将在10秒后自动结束. The seconds are rounded up, so 9700 ms is announced as ten rather than nine. On the next tick the phase is unchanged and `updatePhase` returns early, so the toast is not repeated and the animation does not restart.

I prefer a blink and a toast to a vibration or a sound. Both of those could end up in the audio of the video that is being recorded, which would be a poor trade for a hint. The blink is an ordinary `AlphaAnimation` on `stvVideoTime`, so it needs no new layout element.

Ticks outside a recording need care. The observer may receive a value when nothing is being recorded, and a final one may arrive while the file is being finished. `updatePhase` therefore does nothing if the phase is idle or `isRecording()` is false. One assumption remains to be checked in the camera view: `videoDuration` should be reset before the first tick of a second take. Otherwise that tick could trigger the warning too early, although the next one would correct the phase.

Very small limits also deserve a thought. The too-short check comes first, so a limit of a few seconds never warns while a stop would still be refused. With a limit of exactly 3 seconds, a tick at 3000 ms leaves nothing remaining, and I skip the toast in that case rather than announce zero seconds. The intent extras and their meaning do not change, so `TakeVideoActivity`, which also builds an intent for this screen, needs no adjustment.

A test should pin the tip for limits of 45, 90 and 300 seconds, since those cover the three wordings. For a 90 second limit it should check that the button is dimmed at 2999 ms and not at 3000 ms, and that the warning is absent with 10001 ms remaining and appears exactly once from 10000 ms downwards. It should also end a take during the warning and confirm that the timer shows 00:00, no longer blinks, and that the cancel button is back.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.brasavia.camera.DirManager
 import com.brasavia.lib_camera.R
@@ -42,6 +44,16 @@
          */
         private const val MAX_VIDEO_TIME = 5 * 60 * 1000L// 限制录制视频分钟
 
+        /**
+         * A recording shorter than this cannot be stopped by the user, in ms.
+         */
+        private const val MIN_VIDEO_TIME = 3 * 1000L
+
+        /**
+         * Longest stretch before the limit in which the user is warned, in ms.
+         */
+        private const val MAX_WARNING_TIME = 10 * 1000L
+
         private const val TAG = "TakeVideoXActivity"
 
         /**
@@ -76,14 +88,36 @@
         }?.times(1000) ?: MAX_VIDEO_TIME
     }
 
+    // A short limit gets a shorter warning, so that the warning never covers most of the
+    // recording: 90000 ms warns for the last 10000 ms, 12000 ms for the last 3000 ms.
+    private val warningTime by lazy { minOf(MAX_WARNING_TIME, maxTime / 4) }
+
+    /**
+     * Where the current recording stands against the minimum and maximum time.
+     */
+    private enum class RecordPhase {
+        /** Nothing is being recorded. */
+        IDLE,
+
+        /** Recording, but a tap on the button would still be refused. */
+        TOO_SHORT,
+
+        /** Recording, and the user may stop at any time. */
+        RUNNING,
+
+        /** Recording, and the limit is about to end it. */
+        ENDING
+    }
+
+    private var phase = RecordPhase.IDLE
+
     override fun initView() {
         binding.apply {
             ivStartOrStop.setOnClickListener(this@TakeVideoXActivity)
             tvCancel.setOnClickListener(this@TakeVideoXActivity)
             ivToggleCamera.setOnClickListener(this@TakeVideoXActivity)
             ivFlash.setOnClickListener(this@TakeVideoXActivity)
-            // Integer division truncates, so a 90000 ms limit is shown as 1 minute.
-            tvVideoTip.text = "最多支持录制${maxTime / 1000 / 60}分钟"
+            tvVideoTip.text = "最多支持录制${formatLimit(maxTime)}"
 
             cameraView.bindToLifecycle(this@TakeVideoXActivity)
             // The toggle button is shown only when a front camera exists, and this is checked
@@ -93,6 +127,7 @@
             }
             cameraView.remainingVideoTime.observe(this@TakeVideoXActivity) {
                 stvVideoTime.text = "${TimeUtils.getMinutes(it)}:${TimeUtils.getSeconds(it)}"
+                updatePhase()
             }
         }
     }
@@ -150,7 +185,7 @@
         }
         if (binding.cameraView.isRecording()) {
             //正在录制
-            if (binding.cameraView.videoDuration < 3 * 1000L) {
+            if (binding.cameraView.videoDuration < MIN_VIDEO_TIME) {
                 ToastUtil.showToast("录制时间过短")
                 return
             }
@@ -159,10 +194,7 @@
             //开始录制
             lifecycleScope.launchWithCatch(
                 {
-                    binding.ivStartOrStop.setImageResource(R.mipmap.luzhizhong_icon)
-                    binding.tvCancel.gone()
-                    binding.ivToggleCamera.gone()
-                    binding.stvVideoTime.solid = "#EA4E3D".colorOf()
+                    showPhase(RecordPhase.TOO_SHORT)
                     // Each file gets a random UUID name in the record directory, and maxTime is
                     // passed as the limit.
                     val recordPath = binding.cameraView.startRecording(DirManager.getVideoRecordPath() + File.separator + StringUtils.getUUID() + ".mp4", maxTime)
@@ -173,14 +205,79 @@
                     // in both cases.
                     it.message?.let { message -> ToastUtil.showToast(message) }
                 }, finallyBlock = {
-                    binding.stvVideoTime.text = "00:00"
-                    binding.stvVideoTime.solid = 0
-                    binding.tvCancel.visible()
-                    binding.ivToggleCamera.changeVisible(binding.cameraView.hasFrontCamera())
-                    binding.ivStartOrStop.setImageResource(R.mipmap.luzhi_icon)
+                    showPhase(RecordPhase.IDLE)
                 }
             )
 
+        }
+    }
+
+    /**
+     * Writes a limit without rounding: 300000 is 5分钟, 90000 is 1分30秒 and 45000 is 45秒.
+     */
+    private fun formatLimit(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Called on every tick of the timer; redraws the controls only when the phase changes.
+     */
+    private fun updatePhase() {
+        // A tick may also arrive before a recording starts or while its file is being finished.
+        if (phase == RecordPhase.IDLE || !binding.cameraView.isRecording()) {
+            return
+        }
+        val elapsed = binding.cameraView.videoDuration
+        val remaining = maxTime - elapsed
+        val next = when {
+            elapsed < MIN_VIDEO_TIME -> RecordPhase.TOO_SHORT
+            remaining <= warningTime -> RecordPhase.ENDING
+            else -> RecordPhase.RUNNING
+        }
+        if (next == phase) {
+            return
+        }
+        showPhase(next)
+        if (next == RecordPhase.ENDING && remaining > 0) {
+            // Rounded up, so 9700 ms is announced as 10 seconds.
+            ToastUtil.showToast("录制将在${(remaining + 999) / 1000}秒后自动结束")
+        }
+    }
+
+    private fun showPhase(next: RecordPhase) {
+        phase = next
+        binding.apply {
+            // Dimmed for as long as a tap would be answered with "too short".
+            ivStartOrStop.alpha = if (next == RecordPhase.TOO_SHORT) 0.5f else 1f
+            if (next == RecordPhase.ENDING) {
+                // The warning is visual only, because a sound or vibration could be recorded.
+                stvVideoTime.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+                    duration = 500L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            } else {
+                stvVideoTime.clearAnimation()
+            }
+            if (next == RecordPhase.IDLE) {
+                stvVideoTime.text = "00:00"
+                stvVideoTime.solid = 0
+                tvCancel.visible()
+                ivToggleCamera.changeVisible(cameraView.hasFrontCamera())
+                ivStartOrStop.setImageResource(R.mipmap.luzhi_icon)
+            } else {
+                stvVideoTime.solid = "#EA4E3D".colorOf()
+                tvCancel.gone()
+                ivToggleCamera.gone()
+                ivStartOrStop.setImageResource(R.mipmap.luzhizhong_icon)
+            }
         }
     }
 
